Menus filled by custom loading code get their raw resource name as the label in the generated Java, so the tilde that marks the keyboard letter shows up as text and no mnemonic is set. These menus should show a clean label and respond to their marked letter.

When a parent menu is written, a child that is a CustomMenuBuilder gets a new JMenu, a setText call with its encoded name, a call to its custom loading command, and is then added to the parent. The name goes into setText just as getName() supplies it, and nothing written for the child sets a mnemonic. CustomMenuBuilder itself keeps only a command and a name, so a letter marked in the resource has nowhere to go. The encoding step is there to make text safe inside a Java string literal and probably leaves a tilde alone, since that is a plain ASCII character.

Take a custom menu whose resource name is "~Recent". Today the generated code contains childMenu.setText("~Recent") followed directly by the loading call, so the user sees the tilde and has no key for the menu. With the marker handled, it should contain childMenu.setText("Recent"), then childMenu.setMnemonic('R'), then the loading call. For a plain "Recent" I expect the same output as today: no letter is found, the field stays at '\0', and no setMnemonic line is written.

I want to resolve this where the builder reads its resources, using WmiComponentUtil.getMnemonic and StringTools.removeTilde. The order matters: the letter has to be read before the tilde is stripped, or it is lost. Stripping only at the point of writing would clean the label but leave getName() returning the marked text, and the letter would still need separate handling. A consequence is that getName() on a custom menu now returns the clean label. I write the mnemonic before the custom loading call, so loading code that sets its own text or mnemonic still has the last word.

A test should generate a parent menu with one marked and one unmarked custom child, and check the label, the mnemonic line and its position ahead of the loading call. It should also check that the unmarked child gets no mnemonic line. Java files generated earlier keep the old label until they are generated again, so a clean build is probably needed to see the effect.

@@ -630,7 +630,13 @@
                 if (obj instanceof CustomMenuBuilder) {
                     String encodedName = encode(((CustomMenuBuilder)obj).getName());
                     writeLines(new String[] { "                   childMenu = new JMenu();",
-                            "                   childMenu.setText(\"" + encodedName + "\");",
+                            "                   childMenu.setText(\"" + encodedName + "\");" });
+                    char customMnemonic = ((CustomMenuBuilder)obj).mnemonic;
+                    if (customMnemonic != '\0') {
+                        writeln("                   childMenu.setMnemonic('" + customMnemonic + "');"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    // the custom loader runs last, so that it can still override the label and mnemonic
+                    writeLines(new String[] {
                             "                   " + ((CustomMenuBuilder)obj).getCommand() + "( childMenu );",
                             "                   menu.add( childMenu );" });
                 }
@@ -671,6 +677,7 @@
 
         private String command = null;
         private String name = null;
+        private char mnemonic;
 
         public CustomMenuBuilder(String key, WmiResourcePackage bundle, WmiResourcePackage proxyBundle) {
             String proxyName = bundle.getStringForKey(key + ".proxy");
@@ -686,6 +693,13 @@
                 if (index >= 0) {
                     name = key.substring(index + 1);
                 }
+            }
+
+            // read the mnemonic before the tilde that marks it is removed
+            String strMnemonic = WmiComponentUtil.getMnemonic(name);
+            name = StringTools.removeTilde(name);
+            if (strMnemonic != null && strMnemonic.length() == 1) {
+                mnemonic = strMnemonic.charAt(0);
             }
 
             command = bundle.getStringForKey(key + MENU_LOADING_CUSTOM);
